The page details test has only one course, Biology, and its front page also has the url home. A view model that looked a page up by url alone, or took home to be the front page, would therefore still pass. Please cover a second course that reuses the same page urls with other content and has a different front page, and check that the saved course id decides what is shown, with and without a page url. The existing checks should also confirm the named page's body. Opening a page in a test should take just a course id and an optional page url.

The session in this test holds a single course, 7L, with the pages home and cells, and home carries frontPage = true. The one test opens that course twice, first with only KEY_COURSE_ID saved and then with KEY_PAGE_URL set to "cells" as well. It expects the titles "Welcome" and "Cells". Both expectations are right, but the data behind them is too uniform to show that the saved course id matters.

With one course, every page url is unique in the whole session. If the page lookup matched on the url and ignored the course, "cells" would still lead to the page titled "Cells", because no other page has that url. The front page has a similar weakness: home is the page added first, the page with the most obvious url and the page with the flag. Code that chose the front page by any of those three signals would produce "Welcome".

The remedy is data in which these signals disagree. I want a second course, 8L, with the same two urls, home and cells, but with different titles and bodies, and with the flag on cells instead of home. The title on screen then tells me both which course the page came from and whether the flag was respected. I prefer this to a second course with new urls, since distinct urls would still be unique across the session and would not reveal a lookup by url alone.

Take course 8 with no page url. Under the present lines that input has no meaning, because the session does not contain the course. With the new data the expected title is "Fuel cells" and the body contains "Hydrogen". A view model that took home as the front page would show "Lab rules" instead, and one that fell back to course 7 would show "Welcome". Each mistake leads to its own wrong title, so a failing assertion already says a good deal about the cause.

Now take the url "cells". For course 7 the result stays "Cells", as the present test expects, and for course 8 it must be "Fuel cells". I check both courses within one test, against one session, because a mix-up is most likely to appear when both pages have been requested from the same session. A single lookup for course 8 would miss a page that was remembered under its url from the earlier request for course 7.

The url "home" covers the opposite relation. In course 7 it names the front page, so opening that page by its url has to give "Welcome", the same title as opening the course without a url. In course 8 it names an ordinary page, so the result has to be "Lab rules" and not the front page "Fuel cells". The second half is the stronger one: it shows that a saved page url takes precedence over the front page even when the url looks like a front page's.

These cases need six more page loads, and the present way of opening a page is awkward to repeat. Each call builds a map, wraps it in a SavedStateHandle, passes it to viewModel and then waits on uiState until loading is false, all on one long line. The course id and the url, which are the only parts that differ, are buried in the middle. I therefore let viewModel take a courseId and an optional pageUrl, and put the wait into a small shownPage function with the same two parameters.

When pageUrl is null, I leave KEY_PAGE_URL out of the map instead of storing a null under it. The present front page case saves only the course id, and an absent key is not necessarily the same as a key with a null value to code that reads a SavedStateHandle. Leaving the key out means that shownPage(7L) produces exactly the saved state used today, and shownPage(7L, "cells") produces the same two entries as the present named page case. The local variable is still called state, so the constructor arguments further down need no change.

I considered keeping viewModel(state) and adding only a function that creates the handle. That would leave two steps at every call, and no case here needs a saved state with any other key. Since viewModel is private, changing its parameter affects only this class, and both existing calls move to the new form.

The existing test can also say a little more about course 7. It checks the body of the front page but only the title and error of the named page, so a cells page with the right title and an empty or wrong body would pass. I add a check that the named body contains "Mitosis", and I check notebookAvailable there as well as on the front page. The front page in turn gets the error check that only the named page has today. All the assertions already present stay.

One assumption still has to be checked: CourseContentSession probably keeps pages by course and url, since addPage takes the course id as its first argument. If it kept them by url alone, the second course would overwrite the first and the existing titles would fail, which would at least be noticed at once. I do not add a case for a url that no page has, because the state to expect there depends on how the session answers such a request, and nothing in these lines settles that. The header comment and the comment on the session should describe the two courses, because the reason for the shared urls and the moved front page flag is not obvious from the data alone.

@@ -1,6 +1,7 @@
 /*
  * Checks that the page details view model shows the course front page when only a course id is
- * saved, and a named page when a page url is saved too. The view model is built by hand through
+ * saved, and a named page when a page url is saved too. Two courses share their page urls, so the
+ * page must also come from the course that is saved. The view model is built by hand through
  * its generated factory's newInstance. Its page repository comes from RepositoryModule over the
  * session's page facade and page API, and it gets a study-note repository that must never be
  * called. CourseContentSession supplies the server content, the API module, the offline database
@@ -44,12 +45,17 @@
 class PageDetailsTest {
 
     /**
-     * Course 7 has two pages, and only home is flagged as the front page.
+     * Course 7 has two pages, and only home is flagged as the front page. Course 8 has the same two
+     * page urls with other content, and there only cells is flagged. A page taken from the wrong
+     * course, or a front page picked by its url, therefore shows the wrong title.
      */
     private val session = CourseContentSession {
         addCourse(7L, "Biology")
         addPage(7L, "home", "Welcome", "<p>Start here</p>", frontPage = true)
         addPage(7L, "cells", "Cells", "<p>Mitosis is cell division.</p>")
+        addCourse(8L, "Chemistry")
+        addPage(8L, "home", "Lab rules", "<p>Wear goggles</p>")
+        addPage(8L, "cells", "Fuel cells", "<p>Hydrogen meets oxygen.</p>", frontPage = true)
     }
 
     @After
@@ -60,7 +66,12 @@
         throw AssertionError("notes asked for: ${method.name}")
     } as StudyNoteRepository
 
-    private fun viewModel(state: SavedStateHandle): PageDetailsViewModel {
+    /** Builds the view model with [courseId] in its saved state, and [pageUrl] too unless it is null. */
+    private fun viewModel(courseId: Long, pageUrl: String? = null): PageDetailsViewModel {
+        // Without a page url its key is left out, not saved as null.
+        val saved = mutableMapOf<String, Any?>(PageDetailsViewModel.KEY_COURSE_ID to courseId)
+        if (pageUrl != null) saved[PageDetailsViewModel.KEY_PAGE_URL] = pageUrl
+        val state = SavedStateHandle(saved)
         val module = RepositoryModule()
         // The same network state and feature flags go to the page and file repositories, the
         // formatter and the view model, so all of them see one state.
@@ -86,22 +97,61 @@
         )
     }
 
+    /** Opens the page [pageUrl] of a course, or its front page without one, and waits until it has loaded. */
+    private fun shownPage(courseId: Long, pageUrl: String? = null) =
+        awaitState(viewModel(courseId, pageUrl).uiState) { !it.loading }
+
     @Test
     fun theFrontPageOrANamedPageShows() {
         // Signs in before either view model is built.
         session.signIn()
 
         // Only a course id is saved, so the expected result is the front page, Welcome.
-        val front = awaitState(viewModel(SavedStateHandle(mapOf(PageDetailsViewModel.KEY_COURSE_ID to 7L))).uiState) { !it.loading }
+        val front = shownPage(7L)
         assertEquals("Welcome", front.title)
+        assertEquals(false, front.error)
         assertTrue(front.body.orEmpty().contains("Start here"))
         // Notebook availability comes from the session's feature flags and must be false here.
         // This matches the notes proxy that rejects every call.
         assertEquals(false, front.notebookAvailable)
 
         // Adding the page url makes the view model load the cells page instead of the front page.
-        val named = awaitState(viewModel(SavedStateHandle(mapOf(PageDetailsViewModel.KEY_COURSE_ID to 7L, PageDetailsViewModel.KEY_PAGE_URL to "cells"))).uiState) { !it.loading }
+        val named = shownPage(7L, "cells")
         assertEquals("Cells", named.title)
+        assertTrue(named.body.orEmpty().contains("Mitosis"))
+        assertEquals(false, named.notebookAvailable)
         assertEquals(false, named.error)
     }
+
+    @Test
+    fun eachCourseShowsItsOwnFrontPage() {
+        session.signIn()
+
+        assertEquals("Welcome", shownPage(7L).title)
+
+        // Course 8 flags cells, so neither its home page nor the front page of course 7 may show.
+        val front = shownPage(8L)
+        assertEquals("Fuel cells", front.title)
+        assertTrue(front.body.orEmpty().contains("Hydrogen"))
+        assertEquals(false, front.error)
+    }
+
+    @Test
+    fun aPageUrlIsLookedUpInTheSavedCourse() {
+        session.signIn()
+
+        // Both courses have a cells page, and the saved course id decides between them.
+        assertEquals("Cells", shownPage(7L, "cells").title)
+        val cells = shownPage(8L, "cells")
+        assertEquals("Fuel cells", cells.title)
+        assertTrue(cells.body.orEmpty().contains("Hydrogen"))
+
+        // In course 7 home is the front page opened by its url. In course 8 it is an ordinary page,
+        // which must show instead of the front page.
+        assertEquals("Welcome", shownPage(7L, "home").title)
+        val home = shownPage(8L, "home")
+        assertEquals("Lab rules", home.title)
+        assertTrue(home.body.orEmpty().contains("Wear goggles"))
+        assertEquals(false, home.error)
+    }
 }
